Feed posts decide whether to show a photo or a video only by an exact, case-sensitive check of the end of the media URL. Any other file ending (".MP4", ".jpeg", ".gif", ".webm") and any URL carrying a query string, such as a signed link ending in "?token=…", fall into neither group. Those posts then show no media at all. Post classification should ignore letter case and any query string or fragment. It should also accept the other common image and video extensions, so such posts display like any other. Posts with no media stay neither photo nor video.

Today isVideo returns true only when the resolved URL from PhotoModel.getUrl ends with the literal ".mp4". isPhoto returns true only when it ends with ".jpg" or ".png". Both use String.endsWith on the whole URL, so the comparison is case-sensitive and covers everything after the host, including a query string or fragment. The Javadoc on both methods already admits the gap: "clip.MP4" is not a video, and ".jpeg" or ".gif" media is neither photo nor video.

This matters because the adapter branches on these two calls. When isPhoto is true it loads the photo URL into the image view. When isVideo is true it wires up the play button for the video. A post that fails both checks gets neither. With the current rules that happens to a ".jpeg" upload, an animated ".gif", a ".webm" clip, a file named in upper case, and any CDN or signed URL with parameters. "https://media.example/p/1.jpg?v=2" ends in "=2", so it is not a photo even though the file plainly is one.

I want one rule for both methods: take the file extension of the last path segment, drop any query string or fragment first, lower-case it, and look it up in a fixed set per media type. Photos get jpg, jpeg, png, gif and webp. Videos get mp4, m4v, webm and mov. The image loader the adapter probably uses handles gif and webp. The video player handles MP4-family containers (including QuickTime .mov) and WebM. The two sets are disjoint, so a post can never be both.

Another option is to keep the endsWith chain and add more literals, with toLowerCase on the URL. That fixes case and extensions but not query strings. It also means every new type repeats getPhoto().getUrl() again, as isPhoto already does twice. Extracting the extension once and comparing against a static array keeps both methods to one line and puts the known types in one visible place. I use Locale.ROOT for lower-casing so a device locale such as Turkish cannot change how "GIF" folds. That needs an import of java.util.Locale.

The arrays are private static final. Gson skips static fields by default, and they are not part of the serialized instance state, so neither the JSON mapping nor the Serializable form with serialVersionUID 1L changes. Passing a PostModel through an Intent keeps working with instances written before. The null-photo guard stays: a post whose photo object is missing is still neither type, now checked once in a shared private helper instead of in each method.

For the extension helper, I cut the string at the first '?' and at the first '#', whichever comes first. I then look for the last '.' after the last '/'. If no dot follows the final slash, the extension is empty. That keeps a path ending in a slash from being read as media. PhotoModel.getUrl never returns null: a null url becomes "", and a relative one gets the media host prefixed. So the helper can take the string as given. A relative url of "" resolves to "https://media.example". The last dot there sits after the last slash, so the extension is "example", which matches neither set, and the result stays false as it is today.

Worked examples. For "https://media.example/v/clip.MP4" the present isVideo is false because ".MP4" is not ".mp4", and isPhoto is false too. The new helper yields "mp4", so isVideo is true. For "https://cdn.example.org/p/7.jpeg?sig=abc" both present checks are false. The new path is "https://cdn.example.org/p/7.jpeg", the extension is "jpeg", and isPhoto is true. An ordinary "/uploads/a.png" behaves as before: the present check is true and the new extension is "png", also true.

One case does change the other way. A URL whose query string itself ends in ".mp4", such as "x?file=a.mp4", counts as video today only by accident of endsWith. After the change it is cut at '?' and has no listed extension. I consider that correct, since the path names no media file, but it is a behaviour difference worth noting. Everything else that matches today (plain ".mp4", ".jpg" and ".png" paths) still matches.

The Javadoc on isVideo and isPhoto currently states the case-sensitive, suffix-only rule and the ".jpeg"/".gif" exclusion. Both become false, so I rewrite them to list the accepted extensions. They should also say that case and trailing query or fragment are ignored, and that a post with no photo, or with an unlisted type, is still neither. The PhotoModel comment about being an inner class is unaffected.

A test should pin down the mixed-case and query-string cases for both types. It should check a bare host and an empty relative url giving neither type, a missing photo giving neither, and that no listed extension makes a post both photo and video. It should also confirm the existing ".mp4", ".jpg" and ".png" paths keep their current results.

@@ -13,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Media file extensions, lower case and without the dot, used to classify a post
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "mov"};
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -100,20 +105,21 @@
     }
 
     /**
-     * The check is case-sensitive and looks only at the suffix of the resolved URL. "clip.mp4"
-     * counts as video, while "clip.MP4" does not.
+     * The check looks at the file extension of the resolved URL, ignoring letter case and any
+     * query string or fragment. "clip.mp4", "clip.MP4" and "clip.mp4?t=1" all count as video, as
+     * do ".m4v", ".webm" and ".mov" files.
      */
     public boolean isVideo() {
-        return getPhoto() != null && getPhoto().getUrl().endsWith(".mp4");
-    }
-
-    /**
-     * Only the suffixes ".jpg" and ".png" count, so ".jpeg" or ".gif" media is neither photo nor
-     * video. A post with no photo object is also neither.
+        return hasMediaExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * ".jpg", ".jpeg", ".png", ".gif" and ".webp" count as photo, with the same handling of case,
+     * query string and fragment as isVideo. A post with no photo object, or with media of any
+     * other type, is neither photo nor video.
      */
     public boolean isPhoto() {
-        return getPhoto() != null && (getPhoto().getUrl().endsWith(".jpg")
-                || getPhoto().getUrl().endsWith(".png"));
+        return hasMediaExtension(PHOTO_EXTENSIONS);
     }
 
     public long getVideoPosition() {
@@ -154,6 +160,42 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    private boolean hasMediaExtension(String[] extensions) {
+        if (getPhoto() == null) {
+            return false;
+        }
+        String extension = getMediaExtension(getPhoto().getUrl());
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the url, without the dot and
+     * without any query string or fragment, or an empty string when there is none.
+     */
+    private static String getMediaExtension(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
